The count fields of a mixed list item (child_num, click_num, comment_num, praise_count, praise_num, share_num and tuji_num) can only be read as text. Any screen that wants to compare, add or hide a count has to convert it and deal with missing or malformed text on its own. Let callers ask the item for each of these counts as a whole number, and let them choose the value they get when the text is missing, is not a whole number or is negative. The existing text getters and setters must keep behaving exactly as they do.

The bean carries seven values that are counts by name: child_num, click_num, comment_num, praise_count, praise_num, share_num and tuji_num. All of them are held as text, and each setter simply stores the string it receives. The class comment admits the consequence: a caller converting such a field must handle null and non-numeric text. So the knowledge of how to read a count safely sits with every caller and nowhere in the class that owns the data.

For pure display that is fine. The base UI class appends getClick_num to a label and hands getChild_num to setText, and both want the text as it came. The trouble starts when a screen needs the value: to hide a zero, to order items, or to show one more after a tap. Then it needs a parse, a null check and a catch, and two screens can easily disagree on what a blank count means.

Take comment_num set to " 128 ". Today the only reading available is the text getter, which gives back " 128 " with its spaces, and passing that straight to Long.parseLong throws NumberFormatException. With the new reader, readComment_num(0) trims the text and gives 128. If comment_num was never set, the text getter gives null, while readComment_num(0) gives 0 and readComment_num(-1) gives -1.

I want the numeric form to sit beside the text form and not replace it. Changing the return type of getClick_num or its siblings would break callers that pass the string on to a view. Changing the field types would also lose whatever the server really sent, for instance an already shortened form such as "1.2k". Keeping the text and converting on request costs nothing when nobody asks.

The fallback is a parameter because no single default is right. A sum wants 0 for an unknown count, whereas a screen that hides the label when nothing is known needs something it can tell apart from a real 0, such as -1. If the bean always answered 0, an item with no click_num would look the same as one with "0", and the caller would have to go back to the text to find out.

The result is a long and not an int. A view counter may pass the int range, and "3000000000" is a perfectly good count that an int parse would reject. Text beyond even the long range, such as twenty nines, makes Long.parseLong throw, and that ends in the fallback like any other unreadable text. I prefer that to clamping, since a clamped figure looks genuine.

Negative numbers need a decision. Long.parseLong accepts "-3", but none of these fields can sensibly hold fewer than zero of anything, so a negative reading is treated as unusable. readShare_num(0) on "-3" therefore gives 0. The fallback itself is not checked, which is what allows -1 as a marker: a caller that gets -1 back after passing -1 knows that no usable count was there.

I do not try to interpret shortened or grouped forms. "1.2k" and "1,204" both give the fallback. Guessing at suffixes or separators means guessing at a format that nothing in these fields defines, and a wrong guess gives a wrong number without any sign of it. If the server turns out to send such forms, there is one shared helper where support can be added for all seven counts.

That helper, readCount, is private and static, takes the text and the fallback, and holds the null check, the trim, the parse and the negative check. The seven public methods only choose which field to pass. Repeating the try and catch in each of them would bring back inside the class the very divergence I want to remove from the callers.

For names I follow the field names with their underscores, as the accessors around them do, so readClick_num is easy to find from getClick_num. I avoid the get prefix on purpose. Together with the required parameter, it keeps these methods from being mistaken for bean properties by any tool that discovers properties through getters, so no extra value should turn up there.

praise_count and praise_num each get their own reader. It is tempting to offer one praise reading that tries the first and falls back to the second, but the setters write each field separately and nothing says that they mean the same thing. A caller that does know can nest the calls, as in readPraise_num(readPraise_count(0)), and the order of preference is then plain where it matters.

Times and flags stay out of this. publish_time and isSubscribe are named in the same class comment as text that needs converting, but a time may come in several formats and a flag has its own set of values, so a count rule does not fit either. The comment has to change all the same: it should say that the seven counts have numeric readers, and that for any other text field the burden of conversion remains with the caller.

No state is introduced: each call works from the text currently stored, so a later setter call is reflected at once and there is no cached number to go stale. One thing does need checking elsewhere. If beans are saved across app updates with Java serialization and without a fixed version id, new public methods change the computed id and old copies no longer load. These items are probably only passed around within a running app, but I would confirm that before release.

A test should pin the shared rules through one field and then the wiring through all of them. For the rules: null, "", "abc", "1.2k" and "-3" give the fallback, " 128 " gives 128, "0" gives 0 even when the fallback is -1, and "3000000000" comes through whole. For the wiring: set the seven fields to seven different numbers and check that each reader returns its own, which catches a copied line that passes the wrong field. It should also check that the text getter still returns " 128 " with its spaces after the numeric read.

@@ -1,8 +1,11 @@
 /*
  * Holds one item of a mixed content list as mutable fields, each with a getter and a setter, and
  * no method reads one field to work out another. Most fields are text, including ones that hold
- * counts, times or flags such as comment_num, publish_time and isSubscribe, so a caller converting
- * them must handle null and non-numeric text. Several fields hold further Mix12Bean items
+ * counts, times or flags such as comment_num, publish_time and isSubscribe. The seven counts
+ * (child_num, click_num, comment_num, praise_count, praise_num, share_num, tuji_num) can also be
+ * read as numbers through methods such as readComment_num, which return the caller's fallback
+ * when the text holds no usable count. A caller converting any other text field must handle null
+ * and non-numeric text itself. Several fields hold further Mix12Bean items
  * (commentList, portraitList, recommendList, child_list_datas, marqueeList), so one bean can carry
  * a tree of nested items. Each getter returns the stored reference and each setter stores the
  * given one, so any list passed in or out is shared with the bean.
@@ -254,6 +257,26 @@
         this.click_num = click_num;
     }
 
+    /**
+     * Reads child_num as a whole number. The text itself stays as it was set and is still what
+     * getChild_num returns.
+     *
+     * @param fallback returned when child_num is null, not a whole number or negative
+     */
+    public long readChild_num(long fallback) {
+        return readCount(child_num, fallback);
+    }
+
+    /**
+     * Reads click_num as a whole number. The text itself stays as it was set and is still what
+     * getClick_num returns.
+     *
+     * @param fallback returned when click_num is null, not a whole number or negative
+     */
+    public long readClick_num(long fallback) {
+        return readCount(click_num, fallback);
+    }
+
     public String getColumn_id() {
         return column_id;
     }
@@ -298,6 +321,16 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Reads comment_num as a whole number. This is the count held in the text field only; the
+     * size of commentList plays no part in it.
+     *
+     * @param fallback returned when comment_num is null, not a whole number or negative
+     */
+    public long readComment_num(long fallback) {
+        return readCount(comment_num, fallback);
+    }
+
     public String getContent() {
         return content;
     }
@@ -584,6 +617,26 @@
         this.praise_num = praise_num;
     }
 
+    /**
+     * Reads praise_count as a whole number. praise_num is not consulted when praise_count is
+     * unusable; a caller that wants either one can pass one reading as the fallback of the other.
+     *
+     * @param fallback returned when praise_count is null, not a whole number or negative
+     */
+    public long readPraise_count(long fallback) {
+        return readCount(praise_count, fallback);
+    }
+
+    /**
+     * Reads praise_num as a whole number. The praise flag is not taken into account, so the
+     * result is the stored count and nothing more.
+     *
+     * @param fallback returned when praise_num is null, not a whole number or negative
+     */
+    public long readPraise_num(long fallback) {
+        return readCount(praise_num, fallback);
+    }
+
     public String getPublish_time() {
         return publish_time;
     }
@@ -608,6 +661,16 @@
         this.share_num = share_num;
     }
 
+    /**
+     * Reads share_num as a whole number. The text itself stays as it was set and is still what
+     * getShare_num returns.
+     *
+     * @param fallback returned when share_num is null, not a whole number or negative
+     */
+    public long readShare_num(long fallback) {
+        return readCount(share_num, fallback);
+    }
+
     public String getSite_id() {
         return site_id;
     }
@@ -707,6 +770,16 @@
         this.tuji_num = tuji_num;
     }
 
+    /**
+     * Reads tuji_num as a whole number. The text itself stays as it was set and is still what
+     * getTuji_num returns.
+     *
+     * @param fallback returned when tuji_num is null, not a whole number or negative
+     */
+    public long readTuji_num(long fallback) {
+        return readCount(tuji_num, fallback);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -769,4 +842,25 @@
     public void setResponse(String response) {
         this.response = response;
     }
+
+    /**
+     * The one rule by which every count field is read as a number. Spaces around the digits are
+     * ignored. Shortened or grouped forms such as "1.2k" or "1,204" are not interpreted, because
+     * a wrong guess would look like a real count; they give the fallback, as does a number too
+     * large for a long.
+     *
+     * The fallback is returned as given, so a caller may pass a negative value to tell a missing
+     * count from a real 0.
+     */
+    private static long readCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
